The checkbox getters can return an outdated chain id, type, required flag or accepted flag after another thread has already finished setting it. A getter called after a setter completes should see the new value, so that an agreement screen never acts on stale consent.

The file comment says that setters hold the checkbox's monitor while they parse, change and write back the JSON. The four getters, however, read dataObject with no synchronization at all. Locking only the writing side protects setters from each other, but it creates no happens-before relation with a reader on another thread. Unless dataObject is itself volatile, which still has to be checked and is probably not the case, a getter may keep seeing the string from before the write.

Suppose dataObject holds JSON with accepted false, and one thread completes setAccepted(true). With the present code, isAccepted() on a second thread is allowed to return false even though the setter has returned. Once the getters read under the same monitor, that call sees the new string and returns true, provided that it acquires the monitor after the setter releases it. Similarly, with dataObject null and a completed setChainId("42") elsewhere, getChainId() may return "" today and has to return "42" afterwards.

I want the locked read in one small private helper that all four getters share, so that none of them can drift back to a bare read. Parsing stays outside the lock: the string is immutable, so once the reference is obtained nothing can change under the parser, and getters do not hold up setters for longer than a field read. Marking the property volatile would be the alternative, but it belongs to the class that declares dataObject, whereas the locking rule is already stated here. The file comment should describe the getters' side of that rule too.

The fallbacks do not change: a null dataObject still gives "", DEF_REQUIRED or DEF_ACCEPTED. The one thing a caller could notice is that a getter may now wait briefly while a setter holds the monitor. A thread that already owns the monitor is unaffected, because it is reentrant. Stale reads are hard to provoke reliably, so a test should hold the checkbox's monitor on one thread, replace dataObject there, and check that each getter on a second thread returns only after the release, with the new value.

@@ -4,12 +4,20 @@
  * empty string or a DEF_ constant when dataObject is null or parsing yields null. Each setter
  * parses, changes one field and writes the whole object back, so values set by the other setters
  * are kept. Setters hold the checkbox's monitor while doing this, so two setters on the same
- * instance cannot overwrite each other's change.
+ * instance cannot overwrite each other's change. Getters hold it only while reading the string, so
+ * they see every change made by a setter that has already finished on another thread.
  */
 package ua.albedor.android.presentation.model.agreement
 
+/**
+ * Reads dataObject under the monitor the setters use. Parsing can happen outside of it, because
+ * the returned string is immutable.
+ */
+private fun AgreementCheckboxData.readDataObject(): String? =
+    synchronized(this@readDataObject) { this@readDataObject.dataObject }
+
 fun AgreementCheckboxData.getChainId(): String {
-    val dataObject = this@getChainId.dataObject ?: return ""
+    val dataObject = this@getChainId.readDataObject() ?: return ""
     return AgreementCheckboxDataObject.fromJSON(dataObject)?.chainId ?: ""
 }
 
@@ -28,7 +36,7 @@
 }
 
 fun AgreementCheckboxData.getCheckboxType(): String {
-    val dataObject = this@getCheckboxType.dataObject ?: return ""
+    val dataObject = this@getCheckboxType.readDataObject() ?: return ""
     return AgreementCheckboxDataObject.fromJSON(dataObject)?.checkboxType ?: ""
 }
 
@@ -46,7 +54,7 @@
  * Falls back to DEF_REQUIRED (false) both when no data string exists and when it does not parse.
  */
 fun AgreementCheckboxData.isRequired(): Boolean {
-    val dataObject = this@isRequired.dataObject ?: return AgreementCheckboxDataObject.DEF_REQUIRED
+    val dataObject = this@isRequired.readDataObject() ?: return AgreementCheckboxDataObject.DEF_REQUIRED
     val obj = AgreementCheckboxDataObject.fromJSON(dataObject) ?: return AgreementCheckboxDataObject.DEF_REQUIRED
     return obj.required
 }
@@ -62,7 +70,7 @@
 }
 
 fun AgreementCheckboxData.isAccepted(): Boolean {
-    val dataObject = this@isAccepted.dataObject ?: return AgreementCheckboxDataObject.DEF_ACCEPTED
+    val dataObject = this@isAccepted.readDataObject() ?: return AgreementCheckboxDataObject.DEF_ACCEPTED
     val obj = AgreementCheckboxDataObject.fromJSON(dataObject) ?: return AgreementCheckboxDataObject.DEF_ACCEPTED
     return obj.accepted
 }
